When activity_main holds a required view of the wrong class, the home screen dies with a bare ClassCastException that never says which view is at fault. Four of the seven looked-up views are expected to be LinearLayoutCompat, so the class names alone do not settle it, and the same goes for a wrong layout root. A type mismatch should fail with a message naming the view or layout resource, the expected type and the type found. It should stay a ClassCastException, and missing views should fail exactly as they do today, in the same checking order.

The binding for this screen is built by inflating activity_main and looking up seven children in a fixed order: adParent, layoutCreation, layoutEffects, layoutSelect, line, title and toolbar. Each lookup can go wrong in two ways. The child may be absent, or it may be present as some other class. The present code takes care over the first case and none over the second.

For an absent child, missingId is set before each lookup, so when a lookup returns null the nesting is left and the resource name of missingId goes into the NullPointerException. Whoever reads that failure knows which id to look for in the layout.

For a child of the wrong class, the cast on the lookup, such as `as LinearLayoutCompat?`, throws on the spot. At that moment missingId holds exactly the right id, but the code that turns it into a name is never reached. What comes out is the runtime's own ClassCastException, whose text typically gives the two classes and nothing about the view. Four lookups expect LinearLayoutCompat, so that text fits any of them, and only a line number in the stack trace, if it survives the build, can tell them apart.

A concrete input shows it. Suppose layoutEffects is declared as a plain LinearLayout, an easy slip because LinearLayoutCompat is not a subclass of LinearLayout, nor the other way round. Today adParent and layoutCreation are found, missingId becomes the id of layoutEffects, and the cast throws with no mention of layoutEffects. With the new code the same layout gives a message that starts with "Wrong type for view", continues with the full resource name ending in id/layoutEffects, and then says that androidx.appcompat.widget.LinearLayoutCompat is expected but android.widget.LinearLayout is found.

The root has the same gap. It is cast to ConstraintLayout only as the binding is constructed, after every child has been found. If the root of activity_main is a FrameLayout, the present failure is again a pair of class names. The root may have no id of its own, so I cannot rely on one; the useful name is that of the layout resource, which getResourceName gives for R.layout.activity_main just as it does for an id. The new message then ends with androidx.constraintlayout.widget.ConstraintLayout expected and android.widget.FrameLayout found.

I want the lookup and the type check in one small generic function, findTypedChild. It returns null for an absent child, so the null checks around it and the missingId bookkeeping keep working as they stand. For a present child of another class it throws, using the id it was given. A reified type parameter suits this, because the expected type is then written once per lookup and serves the check, the cast and the message.

The obvious alternative is to wrap the whole nested block in a try and catch ClassCastException, then report missingId. That looks cheaper, but it would be wrong for the root: by then missingId is the id of toolbar, so a bad root would be blamed on the toolbar. It could also swallow a cast failure raised inside an inflated view or inside the lookup itself. Checking the type where the child is found avoids both. Another alternative is a safe cast with `as?`, which would turn a mistyped view into null and report it as missing. That message would name the right view but send the reader looking for an id that is plainly there in the layout.

The exception type should not change. A mismatch is a ClassCastException now, and anything that distinguishes it from the NullPointerException for an absent view, perhaps a crash grouping rule, keeps working. Only its text differs. The missing-view failure keeps its type, its decoded prefix and the appended name, and I have no reason to touch that prefix.

Order matters as well. Children are checked in the same sequence, and the root stays last. If adParent is absent and layoutCreation is mistyped, the NullPointerException for adParent still comes first. If toolbar is absent and the root is wrong, toolbar is still what gets reported. Moving the root check to the top would be tidy, but it would change which error wins when a layout has two faults, and the goal is only to make each error legible.

Accepted layouts must stay accepted. The `is T` test admits subclasses just as the cast does, so a custom view extending LinearLayoutCompat still passes. Resource names are resolved only when a failure is being built, so a good layout pays for nothing beyond the type check. Once the root test has passed, the compiler treats rootView as a ConstraintLayout and the explicit cast in the constructor call is no longer needed.

The failure still happens inside the lazy initializer, so nothing is stored, and the next read of binding inflates and checks again. That is the existing behaviour for both kinds of failure and I leave it. The comments need care, though: the ones that speak of a later cast of the root, or of line, title and toolbar being checked only for presence, would mislead afterwards. The description of binding should also say that a read can throw and that the message names the culprit.

Outside this class little is affected. InitActivity starts this activity by class, and SelectSwitchClickListener casts its owner to MainActivity; neither depends on how the binding reports a bad layout. If release builds rename library classes, the type names in the message may come out shortened, but the resource name most likely remains readable, and that is the part that is missing today.

A test should pin down four things by reading binding against altered versions of the layout. With layoutEffects as a LinearLayout, it expects a ClassCastException whose message contains layoutEffects and both class names. With layoutEffects removed, it expects the NullPointerException whose message ends with that view's resource name. With a FrameLayout root and all children present, it expects the message to name activity_main and not toolbar. With the correct layout, two reads of binding should return the same instance.

@@ -1,12 +1,13 @@
 /*
  * Home screen: the view binding is built lazily from activity_main by looking up each required
- * child view in a fixed order and failing with the name of the first one missing. initContent
- * reads binding, which runs that lookup on first access. It then attaches a click listener to each
- * of three layout rows and loads a banner into adParent. Finally it logs analytics events, one of
- * them only while the daily ad cap has not been reached.
+ * child view in a fixed order and failing with the name of the first one that is missing or is not
+ * of the expected type. initContent reads binding, which runs that lookup on first access. It then
+ * attaches a click listener to each of three layout rows and loads a banner into adParent. Finally
+ * it logs analytics events, one of them only while the daily ad cap has not been reached.
  */
 package com.pelvoza.audio.module
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +62,8 @@
     /** Inflates the layout and binds its views on first use */
     private val bindingHolder = lazy<LinearGroupBinding> {
         val inflater = layoutInflater
-        // The view is inflated with no parent and not attached. Its root is later cast to
-        // ConstraintLayout, so the layout's root must be that type.
+        // The view is inflated with no parent and not attached. Its root must be a
+        // ConstraintLayout, which is checked once all the children have been found.
         val rootView = inflater.inflate(R.layout.activity_main, null, false)
         val adParentId = R.id.adParent
         // id of the view checked last, reported when it is missing
@@ -71,38 +72,47 @@
         // each lookup. On failure it therefore holds the id of the first view that came back null.
         // For example, if adParent and layoutCreation exist but layoutEffects does not, missingId
         // ends as layoutEffects.
-        val adParentView = ViewFinder.findChildViewById(adParentId, rootView) as LinearLayoutCompat?
+        // A view that exists with another type does not get as far as missingId being reported:
+        // findTypedChild throws at once with the name of that view.
+        val adParentView = findTypedChild<LinearLayoutCompat>(adParentId, rootView)
         if (adParentView != null) {
             val layoutCreationId = R.id.layoutCreation
             missingId = layoutCreationId
-            val layoutCreationView = ViewFinder.findChildViewById(layoutCreationId, rootView) as LinearLayoutCompat?
+            val layoutCreationView = findTypedChild<LinearLayoutCompat>(layoutCreationId, rootView)
             if (layoutCreationView != null) {
                 val layoutEffectsId = R.id.layoutEffects
                 missingId = layoutEffectsId
-                val layoutEffectsView = ViewFinder.findChildViewById(layoutEffectsId, rootView) as LinearLayoutCompat?
+                val layoutEffectsView = findTypedChild<LinearLayoutCompat>(layoutEffectsId, rootView)
                 if (layoutEffectsView != null) {
                     val layoutSelectId = R.id.layoutSelect
                     missingId = layoutSelectId
-                    val layoutSelectView = ViewFinder.findChildViewById(layoutSelectId, rootView) as LinearLayoutCompat?
+                    val layoutSelectView = findTypedChild<LinearLayoutCompat>(layoutSelectId, rootView)
                     if (layoutSelectView != null) {
                         val lineId = R.id.line
                         missingId = lineId
-                        // line, title and toolbar are only checked for presence; they are not
-                        // passed into LinearGroupBinding.
-                        val lineView = ViewFinder.findChildViewById(lineId, rootView) as Guideline?
+                        // line, title and toolbar are only checked for presence and type; they are
+                        // not passed into LinearGroupBinding.
+                        val lineView = findTypedChild<Guideline>(lineId, rootView)
                         if (lineView != null) {
                             val titleId = id.title
                             missingId = titleId
-                            val titleView = ViewFinder.findChildViewById(titleId, rootView) as AppCompatTextView?
+                            val titleView = findTypedChild<AppCompatTextView>(titleId, rootView)
                             if (titleView != null) {
                                 val toolbarId = R.id.toolbar
                                 missingId = toolbarId
-                                val toolbarView = ViewFinder.findChildViewById(toolbarId, rootView) as ConstraintLayout?
+                                val toolbarView = findTypedChild<ConstraintLayout>(toolbarId, rootView)
                                 if (toolbarView != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a ConstraintLayout.
+                                    // The root may have no id, so a root of another type is
+                                    // reported under the name of the layout resource.
+                                    if (rootView !is ConstraintLayout) {
+                                        throw wrongTypeError(
+                                            rootView.resources.getResourceName(R.layout.activity_main),
+                                            ConstraintLayout::class.java,
+                                            rootView
+                                        )
+                                    }
                                     return@lazy LinearGroupBinding(
-                                        rootView as ConstraintLayout,
+                                        rootView,
                                         adParentView,
                                         layoutCreationView,
                                         layoutEffectsView,
@@ -115,6 +125,7 @@
                 }
             }
         }
+        // Only an absent view leads here; a view or root of the wrong type has already thrown.
         // The resource name of missingId is appended to a decoded prefix, so the exception names
         // the absent view. Because the initializer throws, the lazy stays uninitialized and the
         // next read of binding repeats the inflation.
@@ -124,12 +135,43 @@
 
     /**
      * The first read inflates and binds; later reads return the same binding instance.
+     * A read throws NullPointerException when activity_main lacks a required view, and
+     * ClassCastException when a view or the root has the wrong type. Either message names it.
      */
     override val binding
         get() = bindingHolder.value
     
     override fun fitsStatusBar(): Boolean = false
 
+    /**
+     * Looks up a child of [rootView] that has to be a [T]. Returns null when there is no such
+     * child, and throws an error naming the child when it exists but is of another type.
+     */
+    private inline fun <reified T : View> findTypedChild(childId: Int, rootView: View): T? {
+        val childView = ViewFinder.findChildViewById(childId, rootView) as View?
+        if (childView != null && childView !is T) {
+            // The name is resolved only on failure, so a correct layout never pays for it.
+            throw wrongTypeError(
+                rootView.resources.getResourceName(childId),
+                T::class.java,
+                childView
+            )
+        }
+        return childView as T?
+    }
+
+    /** Builds the error for a view whose type is not the one the binding needs */
+    private fun wrongTypeError(
+        resourceName: String,
+        expectedType: Class<out View>,
+        actualView: View
+    ): ClassCastException {
+        return ClassCastException(
+            "Wrong type for view $resourceName: expected ${expectedType.name}" +
+                " but found ${actualView.javaClass.name}"
+        )
+    }
+
     companion object {
         const val INIT_MARKER = 0
     }
